The star thresholds of a shift sublevel in the campaign do not match the puzzle. min is simply the number of scramble shifts, and med and max are two and three times that. The scramble only avoids shifting the same line twice in a row, so shifts can partly or wholly cancel. A board built with three shifts may be solvable in one, yet it still asks for three. The thresholds should come from the fewest shifts that actually solve the generated board, whenever that can be found in reasonable time. Levels must stay reproducible.

Today loadLevel builds a target board, copies it and applies `shifts` random row or column shifts. Each shift has to touch a stone of `type` on non-special levels. The loop rejects a shift on the line shifted just before (`line == last`), and the scramble is redone while the result is already solved. Non-memory sublevels then get `min = shifts`, `med = 2 * shifts` and `max = 3 * shifts`. StoneManager compares the player's moves against `max`, and GameScreen prints `kernel.max`, so these numbers are what the player is held to.

The weak point is the assumption that `shifts` scramble moves equal `shifts` moves of difficulty. Only direct repetition is ruled out. Shifts of two different rows touch disjoint cells, so they commute, and the same is true of two different columns. A sequence like row 1, row 2, row 1 passes the `last` check. It is equivalent to one shift of row 1 and one of row 2, and if the two row 1 amounts add up to the board size, it is equivalent to the row 2 shift alone. There are also less obvious cases where the shape ends up rebuilt somewhere else. isSolved accepts the shape at any position, so the board may be solvable in fewer moves than were used to scramble it.

Here is a concrete case. Level 0, sublevel 5 gives `step = 1`, `s = 4` and `shifts = 1 + 5 / 2 = 3`. Suppose the shape has stones in rows 1 and 2, and the scramble draws row 1 by 1, row 2 by 3, then row 1 by 3. The lines are 1, 2, 1, so the `last` check never fires. Row 1 moves 4 cells in total, which wraps back to where it started. The board is the target with only row 2 moved, and it is not solved, so the do-while accepts it. The present code sets min 3, med 6, max 9. A single shift of row 2 by 1 solves it, so the right values are min 1, med 2, max 3.

I considered tightening the scramble instead: reject a shift of a line that was already shifted in the current run of same-orientation shifts. That removes the commuting repeats. It still cannot see coincidences, such as the shape reassembling somewhere else after a row and a column shift. It also keeps min as a claim about how the board was made rather than about the board itself. The honest number is the length of the shortest solution of the board actually handed out.

So I want a search for the fewest shifts. A breadth-first search over whole boards is out, because holding every visited 10 by 10 board is far too much. An iterative-deepening depth-first search works in place. It tries depth 1, then 2 and so on, up to `shifts - 1`. It applies a shift to `types`, recurses, then undoes it. The first depth at which isSolved succeeds is the minimum, because every shallower depth has already been searched in full. If nothing shorter turns up, `shifts` stays, which is always achievable because undoing the scramble solves the board.

Undoing is cheap with the existing `shift`. It writes cell `i` to `(i + amount) % size`, so shifting by `amount` and then by `size - amount` is a full turn and restores the line exactly. Both amounts lie in 1..size-1 for amounts drawn from 1..size-1. The search leaves `types`, `path` and `typeList` exactly as generated, and it draws nothing from `rand`, so the same sublevel still comes out the same.

The tree has to be pruned, or even a 4 by 4 board gets expensive. Three prunings are safe. First, two consecutive shifts of the same line merge into one. Second, consecutive shifts of different rows, or of different columns, commute, so within a run of one orientation the lines only need to appear in rising order. Rows are lines 0..size-1 and columns size..2*size-1, so the test is that the previous line exists, has the same orientation, and `line <= last`. That rule covers the first pruning too. Third, on non-special levels isSolved looks only at where the stones of `type` are. A shift of a line with no such stone changes nothing that matters, so those lines are skipped. Special levels compare the whole board with `typeList`, so every line counts there.

Large boards still blow up. A 10 by 10 board with up to nine scramble shifts cannot be searched exhaustively. The search therefore gets a fixed budget of expanded positions, kept in a field and reset for each call. When the budget runs out, the loops stop and the iterative deepening stops after the current depth. Any solution found before that point is still minimal, because the depth below it finished inside the budget. If nothing was found, min falls back to `shifts`, exactly as today. Small boards get exact thresholds, and large ones keep today's numbers instead of stalling level loading.

Depth 0 is never searched. The scramble loop guarantees the board is not solved, and when `shifts` is 1 the deepening loop does not run at all. Level 0, sublevel 1 has `shifts = 1 + 1 / 2 = 1`, so it stays at min 1, med 2, max 3 without any search. The memory sublevel (`subLevel % 10 == 0`) counts taps rather than shifts. Its branch is unchanged and the search is not run for it.

For med and max I keep the existing ratios, based on the measured minimum: two and three times min. Leaving them at multiples of `shifts` would give the 1-move example a max of 9, which is the same looseness in another place. Callers see smaller `min`, `med` and `max` only when a shorter solution exists. The types and size of everything returned are unchanged, and `loadLevel` still returns `s`.

isSolved is reused as it stands. On non-special levels it relies on there being exactly `path.size()` stones of `type`, and shifts only move stones, so that holds at every node of the search. The small helper that tells whether a row or column holds a stone of `type` reads `types` the same way `shift` does, through the `isRow` switch.

Comments that the change makes false have to be mended. The loadLevel javadoc says sublevels 1..9 are scrambled "by min row or column shifts", which will no longer define min. The class javadoc should say that min is the fewest known solving moves. The scramble comment and the isSolved comment remain true.

A test should pin down that, for early campaign levels where the budget is surely enough, the board after loadLevel cannot be solved in fewer than `min` shifts and can be solved in `min`. It should also check that loading the same level twice gives identical `types` and thresholds, that `types` is untouched by the search, and that memory sublevels keep their tap-count values. Level 0, sublevel 1 should still report min 1, med 2, max 3.

@@ -14,7 +14,8 @@
  * The board every mode plays on, size x size cells indexed [row][col]. types holds the stone type
  * (-1 for empty), stones the index into StoneManager's stone list, positions the screen corner
  * of each cell. path (x column, y row, shifted to the corner) is the target shape of type, and
- * min, med and max are the star thresholds of a campaign sublevel.
+ * min, med and max are the star thresholds of a campaign sublevel, min being the fewest moves
+ * known to solve it.
  */
 public class Kernel {
 	public int[][] types;
@@ -27,6 +28,13 @@
 	public List<Integer> typeList;
 	public int min, med, max;
 	public int size;
+	
+	/**
+	 * How many positions the search for the fewest shifts may expand before it gives up and the
+	 * scramble count is kept as min.
+	 */
+	private static final int SEARCH_BUDGET = 200000;
+	private int budget;
 	
 	/**
 	 * Fills a starting board of random types below maxTypes, with no same-type group larger
@@ -71,7 +79,9 @@
 	 * Makes campaign sublevel subLevel (1..10) of page level (0..9) and returns its size. The
 	 * same sublevel always comes out the same. Colours, board and shape grow as in time trail
 	 * (level + 3, capped at 10), the level counting pages and half pages. Sublevels 1..9 are the
-	 * target scrambled by min row or column shifts; sublevel 10 is memory, where min, med and max
+	 * target scrambled by a number of row or column shifts; min is the fewest shifts that solve
+	 * the result, or the scramble count when a bounded search cannot tell, and med and max are
+	 * twice and three times min. Sublevel 10 is memory, where min, med and max
 	 * are tap counts. Pages above 8 are special: path holds every cell row by row, typeList the
 	 * whole target board, and the board grows from 4 to 8 over the sublevels.
 	 */
@@ -154,9 +164,11 @@
 			max = (n + 4) * (n + 5) / 2;
 		}
 		else{
-			min = shifts;
-			med = 2 * shifts;
-			max = 3 * shifts;
+			// Shifts may cancel or commute, so the board can need fewer moves than were used.
+			int moves = fewestShifts(isSpecial, shifts);
+			min = moves;
+			med = 2 * moves;
+			max = 3 * moves;
 		}
 		return s;
 	}
@@ -194,6 +206,51 @@
 			else
 				types[(i + amount) % size][line] = old[i];
 		}
+	}
+	
+	/**
+	 * The fewest shifts below shifts that solve the board, found by searching one shift deeper at
+	 * a time; shifts itself when none is shorter or the search runs past SEARCH_BUDGET positions
+	 * before it can tell. types is left as it was.
+	 */
+	private int fewestShifts(boolean isSpecial, int shifts){
+		budget = SEARCH_BUDGET;
+		for(int depth = 1; depth < shifts; depth++){
+			if(solvesWithin(isSpecial, depth, -1))
+				return depth;
+			if(budget < 0)
+				break;
+		}
+		return shifts;
+	}
+	
+	/**
+	 * Whether depth shifts or fewer solve the board, none of them on line last or before it in a
+	 * run of the same kind. Shifts of different rows (or different columns) commute, so a run only
+	 * needs its lines in rising order, and outside special levels a line holding no stone of type
+	 * never matters. Every shift is undone before the next one is tried.
+	 */
+	private boolean solvesWithin(boolean isSpecial, int depth, int last){
+		if(isSolved(isSpecial))
+			return true;
+		if(depth == 0 || --budget < 0)
+			return false;
+		for(int line = 0; line < 2 * size && budget >= 0; line++){
+			boolean isRow = line < size;
+			if(last >= 0 && isRow == (last < size) && line <= last)
+				continue;
+			int index = isRow ? line : line - size;
+			if(!isSpecial && !touchesType(isRow, index))
+				continue;
+			for(int amount = 1; amount < size; amount++){
+				shift(isRow, index, amount);
+				boolean isFound = solvesWithin(isSpecial, depth - 1, line);
+				shift(isRow, index, size - amount);
+				if(isFound)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -222,4 +279,14 @@
 		}
 		return isSpecial;
 	}
+	
+	/**
+	 * Whether row or column line holds a stone of type.
+	 */
+	private boolean touchesType(boolean isRow, int line){
+		for(int i = 0; i < size; i++)
+			if((isRow ? types[line][i] : types[i][line]) == type)
+				return true;
+		return false;
+	}
 }
